The strategies section on the bots tab always offers all four bot types: spot grid, infinity grid, martingale and smart rebalance. A screen that must not offer one of them, for instance because that bot is temporarily unavailable, can only drop the whole section or let the user tap a card that leads nowhere useful.

Let the screen that shows the section name the bot types to leave out, so that no card appears for them. Screens that name none must keep all four cards in today's order, and each remaining card must still report its own type when tapped.

StrategiesSection takes a modifier and an onStrategyClicked callback, and nothing else. Its body calls BotItem once per strategy without any condition, so the set of cards is fixed inside the function. A caller learns which type was tapped, but it has no say in which types are offered. The only moment it can react to an unavailable strategy is after the tap, which is too late for the user, who has already read a card that promises something the app will not do.

The need is therefore an input that describes which types to leave out. I can phrase it as the types to show or as the types to hide. A set of types to show needs a default listing all four, and that listing would be a second place to update whenever a strategy is added. A set of types to hide has a natural default, emptySet(), and a newly added card appears without further work. It also matches the use case, where a strategy is normally offered and is only occasionally withdrawn. I choose hiddenStrategies, a Set<OrdersBotType>.

The position of the parameter matters for existing callers. The callback is the last parameter today, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a call would bind the lambda to the wrong parameter and stop compiling. Placing hiddenStrategies between modifier and onStrategyClicked keeps both trailing-lambda calls and named calls valid. The one form that would break is a call that passes the callback by position inside the parentheses after a modifier. That form is probably not in use, but it still has to be checked, and it would fail at compile time rather than silently.

Next comes the place of the decision. I could wrap each of the four BotItem calls in its own if block, but then every strategy type would be named twice, once in the condition and once in the click lambda. Those two names can drift apart: a card copied for a new strategy could check one type and report another. The present lines already carry a smaller version of this repetition, because each card writes out a lambda whose only job is to pass its type to onStrategyClicked.

So I introduce a private composable, StrategyItem, which receives the type once and uses it for both purposes. It returns early if the type is in hiddenStrategies; otherwise it calls BotItem with onCreateClicked set to a lambda that passes the same type to onStrategyClicked. The four call sites keep their titles, icons and texts, and they now state type = OrdersBotType.SpotGrid and so on as their first argument. BotItem itself needs no new parameter, and it still receives a plain Modifier, as it does today.

Take a caller that wants to withdraw martingale. Under the present lines it has no argument for this, so the section shows spot grid, infinity grid, martingale and smart rebalance, and a tap on the third card calls onStrategyClicked(OrdersBotType.Martingale). With hiddenStrategies = setOf(OrdersBotType.Martingale), the third StrategyItem returns before it reaches BotItem, so the section shows spot grid, infinity grid and smart rebalance. A tap on the card that is now third calls onStrategyClicked(OrdersBotType.SmartRebalance), because the reported type comes from the type argument and not from the position. This agrees with the comment above the first item, which therefore stays accurate.

If a caller passes only the callback, hiddenStrategies is empty and the membership check is false for every type. All four cards are emitted in the same order and with the same texts, and each one reports the same type as before. A set that contains a type with no card here simply has no effect, since only the types named at the four call sites are ever looked up.

Returning early from StrategyItem emits nothing at all, which is better than an invisible or zero-height card. A Compose column spaces only the children it actually has, so a hidden strategy should leave no doubled gap between its neighbours. An empty placeholder would still count as a child and would get spacing of its own.

If all four types are hidden, the title remains with nothing beneath it. I could suppress the title too, but the section would then need its own list of every type it knows, which is the very duplication I avoided by choosing a set of hidden types. A caller with nothing to offer can leave out the whole section, so I state this behaviour in the KDoc instead. The KDoc sentence about listing the four strategies also needs new wording, because the number of cards now depends on the argument. The remark that modifier is not applied stays as it is, since this work does not touch that behaviour.

A Compose UI test should pin down three cases. With no hidden types, all four titles are displayed and each card reports its own type. With martingale hidden, its title does not exist, while the other three do, and tapping smart rebalance still reports SmartRebalance. With all four hidden, only the section title is left. The second case matters most, because it would catch any confusion between position and type.

@@ -17,13 +17,16 @@
 import ir.myter.bit24.R
 
 /**
- * Lists the four bot strategies under a title, each reporting its OrdersBotType through
- * onStrategyClicked when tapped. The modifier parameter is not applied; the column always fills
+ * Lists the bot strategies under a title, each reporting its OrdersBotType through
+ * onStrategyClicked when tapped. Types in hiddenStrategies get no card; by default all four are
+ * shown. The title stays even if every type is hidden, so a caller with nothing to offer should
+ * leave the section out. The modifier parameter is not applied; the column always fills
  * the width with the screen's horizontal padding.
  */
 @Composable
 fun StrategiesSection(
     modifier: Modifier = Modifier,
+    hiddenStrategies: Set<OrdersBotType> = emptySet(),
     onStrategyClicked: (type: OrdersBotType) -> Unit
 ) {
     Column(
@@ -43,54 +46,80 @@
         // Each item passes its own OrdersBotType, so the type a tap reports depends on that
         // type, not on the item's position in this list. Adding a strategy means adding both a
         // type and an item here.
-        BotItem(
-            modifier = Modifier,
+        StrategyItem(
+            type = OrdersBotType.SpotGrid,
             title = stringResource(R.string.bots_spot_grid),
             iconRes = R.drawable.bots_spot_grid,
             description = stringResource(R.string.bots_create_spot_grid_description),
             marketType = stringResource(R.string.bots_swinging_market),
             timeHorizon = stringResource(R.string.bots_medium_period),
-            onCreateClicked = {
-                onStrategyClicked(OrdersBotType.SpotGrid)
-            }
+            hiddenStrategies = hiddenStrategies,
+            onStrategyClicked = onStrategyClicked
         )
 
-        BotItem(
-            modifier = Modifier,
+        StrategyItem(
+            type = OrdersBotType.InfinityGrid,
             title = stringResource(R.string.bots_infinity_grid),
             description = stringResource(R.string.bots_create_infinity_grid_description),
             marketType = stringResource(R.string.bots_ascending_market),
             timeHorizon = stringResource(R.string.bots_short_period),
             iconRes = R.drawable.bots_infinity_grid,
-            onCreateClicked = {
-                onStrategyClicked(OrdersBotType.InfinityGrid)
-            }
+            hiddenStrategies = hiddenStrategies,
+            onStrategyClicked = onStrategyClicked
         )
 
         // Martingale and smart rebalance share the swinging-market and long-period labels; only
         // the title, description and icon tell them apart.
-        BotItem(
-            modifier = Modifier,
+        StrategyItem(
+            type = OrdersBotType.Martingale,
             title = stringResource(R.string.bots_martingale),
             description = stringResource(R.string.bots_create_martingale_description),
             marketType = stringResource(R.string.bots_swinging_market),
             timeHorizon = stringResource(R.string.bots_long_period),
             iconRes = R.drawable.bots_martingale,
-            onCreateClicked = {
-                onStrategyClicked(OrdersBotType.Martingale)
-            }
+            hiddenStrategies = hiddenStrategies,
+            onStrategyClicked = onStrategyClicked
         )
 
-        BotItem(
-            modifier = Modifier,
+        StrategyItem(
+            type = OrdersBotType.SmartRebalance,
             title = stringResource(R.string.bots_smart_rebalance),
             description = stringResource(R.string.bots_create_smart_rebalance_description),
             marketType = stringResource(R.string.bots_swinging_market),
             timeHorizon = stringResource(R.string.bots_long_period),
             iconRes = R.drawable.bots_smart_rebalance,
-            onCreateClicked = {
-                onStrategyClicked(OrdersBotType.SmartRebalance)
-            }
+            hiddenStrategies = hiddenStrategies,
+            onStrategyClicked = onStrategyClicked
         )
     }
 }
+
+/**
+ * Shows the card of one strategy, or emits nothing if its type is in hiddenStrategies, so that
+ * the surrounding column leaves no gap for it. The same type is checked and reported on a tap.
+ */
+@Composable
+private fun StrategyItem(
+    type: OrdersBotType,
+    title: String,
+    iconRes: Int,
+    description: String,
+    marketType: String,
+    timeHorizon: String,
+    hiddenStrategies: Set<OrdersBotType>,
+    onStrategyClicked: (type: OrdersBotType) -> Unit
+) {
+    if (type in hiddenStrategies) return
+
+    BotItem(
+        modifier = Modifier,
+        title = title,
+        iconRes = iconRes,
+        description = description,
+        marketType = marketType,
+        timeHorizon = timeHorizon,
+        onCreateClicked = {
+            onStrategyClicked(type)
+        }
+    )
+}
